The invoice screen always opens on the apply tab, so an entry point meant for invoice records or invoice headers leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, and keep the apply tab when none is chosen.

The setup code sets the adapter, sets the offscreen page limit and binds `tabLayout` to `viewPager`, and then it stops. Nothing there selects a page, so the pager stays on its default index 0. The only way to reach another page from code is `switchToRecordTab`, which needs a running activity instance and covers only the records page. `InvoiceApplyFragment` calls it from inside the screen, but a caller that is about to start the activity has no such instance.

The starting tab therefore has to travel with the launch intent. I read an optional Int extra, `EXTRA_INITIAL_TAB`, and publish `TAB_APPLY`, `TAB_RECORD` and `TAB_HEADER` beside it, so that callers do not pass bare numbers. `switchToRecordTab` then uses `TAB_RECORD` instead of its literal 1, which has the same value. Another `switchTo` method for the headers page would not help, because it would also need the running activity. I make the selection after `tabLayout.setViewPager`, so that the tab layout is already bound when the page changes and its highlighted tab should follow.

`MineFragment` opens the screen without naming a tab. In that case `getIntExtra` returns `TAB_APPLY`, and the user still lands on index 0. If the extra is `TAB_HEADER`, the present code ignores it and shows index 0, while the new code sets `currentItem` to 2. A value such as 7 fails the `pageFragments.indices` check and leaves the apply tab selected. Without that check, `ViewPager` would clamp 7 to the last page, which is an odd result for a bad argument.

After a recreation, `ViewPager` probably restores its own saved page later than this code runs, so the user's last tab should win over the extra; that still has to be checked on a device. Whether `ActivityStartManager` can carry extras also needs checking, although a plain `Intent` can. A test should launch the activity with no extra, with each of the three constants and with an out-of-range value, and compare `currentItem` and the highlighted tab each time.

@@ -58,6 +58,13 @@
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = tabTitles.size - 1
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // Done after the tab layout is bound, so that it follows the page change. An unknown index
+        // is ignored and leaves the apply page selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)
+        if (initialTab in pageFragments.indices) {
+            binding.viewPager.currentItem = initialTab
+        }
     }
 
     /**
@@ -74,6 +81,18 @@
      */
     fun switchToRecordTab() {
         // Index 1 is the records page because InvoiceRecordFragment is added second.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = TAB_RECORD
+    }
+
+    companion object {
+        /**
+         * 打开页面时选中的 Tab（Int），取值为 TAB_APPLY、TAB_RECORD 或 TAB_HEADER，默认 TAB_APPLY
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // These follow the order in which setupViewPager adds the fragments.
+        const val TAB_APPLY = 0
+        const val TAB_RECORD = 1
+        const val TAB_HEADER = 2
     }
 }
